The registration result check misreads the result address. The parameter lookup finds "result=" anywhere in the address. So "ok?myresult=success&result=fail" counts as a success and shows the close button. An address ending in "?result=success#done" yields "success#done", so a real success sets RESULT_CANCELED. Percent-encoded values are also compared raw.

The lookup should read only the query part of the address and match the parameter name exactly. It should ignore any fragment and decode the value, so that success and failure are judged from what the page actually returned.

The result page decides the outcome of registration. When onPageFinished sees an address that starts with REGISTER_OK_URL, it asks getParameter for "result" and compares the answer with "success" through StringUtil.equalsIgnoreCase. A match shows the close button. Anything else sets RESULT_CANCELED. The whole outcome therefore rests on getParameter returning exactly the value of the result parameter.

Today getParameter does a plain indexOf of name plus "=" over the whole address. It then takes everything up to the next '&' or the end. This has three flaws.

First, the match is not anchored to a parameter boundary, so any longer key that ends in the name also matches. Take "ok?myresult=success&result=fail". The first "result=" found sits inside "myresult=", so the lookup returns "success" and the close button appears for a failed registration.

Second, the search is not limited to the query. Text in the path or in the fragment can match as well.

Third, the value is not cut at '#'. For "ok?result=success#done" the lookup returns "success#done", which fails the comparison, so a successful registration is reported as cancelled.

A further weakness is that the value is used exactly as transmitted. A percent-encoded value never equals the plain word.

I considered a narrower fix that keeps the substring search and only checks that the character before the match is '?' or '&'. That still leaves the fragment and decoding problems, and it grows into a hand-written parser anyway. I prefer to parse the query properly.

The new lookup takes the text after the first '?'. It drops anything from the first '#' on and splits the rest on '&'. For each pair it compares the text before the first '=' with the name exactly, and returns the decoded text after it. Pairs without '=' are skipped, so "p?result" still gives null, as it does now. The first matching pair wins, which matches the current first-occurrence behaviour. A null or empty name still gives null.

Decoding uses URLDecoder with UTF-8, which needs an import of java.net.URLDecoder. UnsupportedEncodingException is already imported for mapToUrl. The decoder can also throw IllegalArgumentException on a malformed escape such as a lone "%". In both cases I return the raw value rather than failing the page, which keeps the old behaviour for odd input. The decoder turns '+' into a space, which is the usual query convention. "success" is unaffected by that.

One edge case changes on purpose. An address with no '?' at all now gives null, even if "result=" appears somewhere in its path. The result page reports its outcome as a query parameter, as the existing example "p?result=fail" shows, so this is the intended reading. The test that loads the register page and expects the close button on success probably uses a plain "result=success" query, so it should still pass. That is worth confirming when running it.

The method stays public and static with the same signature, so any other caller keeps compiling. I rewrite its Javadoc to describe the new rules, and I adjust the comment in onPageFinished to say the result is read as an exact query parameter.

Worked through, "ok?myresult=success&result=fail" gives "fail" under the new lookup and sets RESULT_CANCELED, where it now gives "success". "ok?result=success#done" gives "success" and shows the close button, where it now gives "success#done". "ok?result=%73uccess" decodes to "success". "p?result=fail" still gives "fail".

Tests should pin down each of these, plus a few more cases. The suffix key alone, "p?myresult=x", should give null. An address without '?' should give null. A malformed escape such as "p?result=%zz" should fall back to "%zz". A null or empty name should still give null.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -186,25 +187,41 @@
 	}
 
 	/**
-	 * Plain substring lookup of "name=": returns what follows up to the next '&' or the end, else
-	 * null; null or empty name also gives null. E.g. "p?result=fail" and "result" give "fail".
+	 * Query parameter lookup: only the text after the first '?' and before any '#' is searched,
+	 * split on '&', and a pair counts only when its key before '=' equals name exactly. The first
+	 * match is returned URL-decoded as UTF-8, or as it stands if it cannot be decoded. Returns null
+	 * when no such pair exists or name is null or empty. E.g. "p?result=fail" and "result" give
+	 * "fail", while "p?myresult=success" and "result" give null.
 	 */
 	public static String getParameter(String url, String name) {
-		String ret = null;
 		if (name == null || name.equals("")) {
 			return null;
 		}
-		String newName = name + "=";
-		int startIndex = url.indexOf(newName);
-		if (startIndex >= 0) {
-			startIndex += newName.length();
-			int endIndex = url.indexOf("&", startIndex);
-			if (endIndex == -1) {
-				endIndex = url.length();
-			}
-			ret = url.substring(startIndex, endIndex);
-		}
-		return ret;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		String query = url.substring(queryIndex + 1);
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex < 0 || !pair.substring(0, eqIndex).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eqIndex + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				// malformed escape such as a lone '%'
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -391,8 +408,9 @@
             mTimer.purge();
             
 			cancelProgress();
-			// The result page reads "result" and compares it with "success" through StringUtil: a
-			// match shows the close button, otherwise RESULT_CANCELED is set.
+			// The result page reads the "result" query parameter (exact key, fragment ignored,
+			// value decoded) and compares it with "success" through StringUtil: a match shows the
+			// close button, otherwise RESULT_CANCELED is set.
 			if (url.startsWith(REGISTER_OK_URL)) {
 				String result = getParameter(url, "result");
 				boolean success = StringUtil
